The two Java dialog methods still assemble their output with a `StringBuffer`. Its synchronisation is pointless for a local that no other thread ever sees. Several fragments are glued together with `+` inside `append` calls, and the buffer is allocated at the very top of each method, before the dialog even opens. That makes the text assembly harder to read than it needs to be.

Please modernise the text building in both methods. The class and interface source they produce, and the null returned on cancel, must stay exactly as today, character for character.

Both CreateJavaClass and CreateJavaInterface build their result in a StringBuffer declared on their first line, `lBuffer`. It is created before any widget exists and before the user has decided anything. It is only touched after the OK check and the preference writes. Between those points sit many lines of panel wiring and preference handling, so a reader has to scroll to find what the variable is for.

StringBuffer is the old synchronised builder. Every append takes a lock. Here the object is a local that never escapes the method except through toString(), so no other thread can reach it. StringBuilder has the same append and toString contract without the locking, and it is the idiom a reader expects for a method-local string assembly. The file's own header comment says the header is built "in a StringBuffer". That sentence turns false once the type changes, so it has to be updated too.

The second awkwardness is in how the pieces go in. Lines like `lBuffer.append("package "); lBuffer.append(lPackageName.getText()+";\n");` put two statements on one line. The second statement also builds a temporary String with `+` only to hand it to the buffer. The same happens with `lClassName.getText() + " "`, `lExtendClass.getText() + " "`, `lImplementsClass.getText() + " "` and `lInterfaceName.getText() + " "`. Each of those is a separate concatenation whose result is immediately copied into the buffer. Since append returns the builder, each fragment can be passed on its own in a single chained call. The trailing space then becomes `.append(' ')`.

I also want the declaration to sit where the building starts. In CreateJavaClass that is just after the six SetPreference calls, under the "Field text goes into the output exactly as typed." comment. In CreateJavaInterface it is just after the last SetPreference for "ClassCreator.Interface.Package". A side effect is that a cancelled dialog never allocates the builder at all. The early `return null` runs first. The old code allocated the buffer unconditionally and threw it away.

I considered other shapes that the code might suggest. One is a single String.format or one long concatenation expression. Six pieces of the output are conditional, though: package, public, abstract, extends, implements and the main stub. A format string would need empty-string placeholders for each, which is harder to read than the current sequence of ifs. Another is to move the skeleton strings further down to text blocks. That belongs to the fixed HTML/PHP/XSL/XSD methods, not to these two, and it would depend on a newer language level than the file shows any sign of needing. So the sequence of guarded appends stays. Only the builder type, its placement and the chaining change.

Output must stay identical, because callers paste it straight into a new document. TextEditor takes whatever CreateJavaClass or CreateJavaInterface returns for cases 6 and 7 and uses it as the new text. The signatures, the null on cancel and every literal stay as they are. Only the way the literals reach the builder changes. In particular I keep the space after the name and after each extends or implements target. I keep "\n\t" before each clause, "{\n\n" opening the body, the main stub text including its "//TODO: Implements main method" wording, and the closing "}" with no trailing newline.

Take the example already documented in the class method. The class name is Foo, public is checked, extends is checked with Bar, and everything else is unchecked. Today that gives "public " then "class " then "Foo " then "\n\textends " then "Bar " then "{\n\n" then "}". Together that is "public class Foo \n\textends Bar {\n\n}". With the chained builder the same fragments go in the same order. `append("class ").append("Foo").append(' ')` yields "class Foo ", and the extends chain yields "\n\textends Bar ". The result is the identical string.

For the interface, take the documented case. The name is Shape, public is checked, extends is Base, and there is no package. The old code produces "public interface Shape \n\textends Base {\n\n}". The new code appends "public ", then "interface " with "Shape" and a space, then "\n\textends " with "Base" and a space, then "{\n\n", and finishes with "}" before calling toString(). The output is the same characters. Folding the final `append("}")` into the return expression changes nothing about the result. It just avoids a separate statement that exists only to be followed by toString().

Edge cases are the ones that already exist. An empty class name gives "class  {" in both versions, because the empty text is still followed by the space. If a checkbox is checked with an empty field, the keyword and the space are emitted with nothing between them, exactly as now. Appending a String through the builder and appending the result of `+` treat the same characters identically, so no input can diverge. The package line still ends with ";\n". The main stub keeps its two lines, now passed as two chained appends of the same literals.

Nothing else in the file depends on these locals. The ChListener wiring, the preference keys and defaults, the dialog titles and the fixed skeleton methods are untouched. The comments inside the two build sections stay where they are and remain accurate, since they describe the output rather than the container. Only the header comment names the container type, and I correct that one.

A test for this should pin the exact strings for a handful of checkbox combinations in each method. That means the two documented examples, a case with package and main checked to cover ";\n" and the stub placement, and the all-unchecked case. Because the methods open a modal dialog, the practical check is probably a headless harness that presses OK with preset fields, or a careful manual comparison against the current output. Either way the assertion is string equality with what the StringBuffer version returns. A cancelled dialog should still yield null and leave the stored preferences as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds starter source text for new files. The two Java methods show a modal OK/Cancel dialog of
  * labelled fields and checkboxes, seed the checkboxes from stored preferences, store the choices
- * back only after OK, then build a class or interface header in a StringBuffer; cancelling returns
+ * back only after OK, then build a class or interface header in a StringBuilder; cancelling returns
  * null and stores nothing. The other methods take no input and return fixed skeleton text for
  * HTML, PHP, XSL and XSD files. ChListener keeps each optional text field enabled only while its
  * checkbox is checked.
@@ -33,7 +33,6 @@
 	 *         or null if the user cancelled
 	 */
 	public static String CreateJavaClass(JFrame aParent) {
-		StringBuffer lBuffer = new StringBuffer();
 		JLabel lClassNameLabel = new JLabel("Class name:");
 		JTextField lClassName = new JTextField(20);
 		JCheckBox lPackage = new JCheckBox("Package:");
@@ -90,35 +89,33 @@
 		TextEditor.SetPreference("ClassCreator.Abstract", lIsAbstract.isSelected());
 		TextEditor.SetPreference("ClassCreator.Package", lPackage.isSelected());
 		TextEditor.SetPreference("ClassCreator.Main", lCreateMain.isSelected());
-		// Field text goes into the output exactly as typed.
+		// Field text goes into the output exactly as typed. The builder is only created once OK
+		// has been pressed, so a cancelled dialog never allocates it.
+		StringBuilder lBuilder = new StringBuilder();
 		if (lPackage.isSelected()) {
-			lBuffer.append("package "); lBuffer.append(lPackageName.getText()+";\n");
-		}
-		if (lIsPublic.isSelected()) lBuffer.append("public ");
-		if (lIsAbstract.isSelected()) lBuffer.append("abstract ");
-		lBuffer.append("class ");
+			lBuilder.append("package ").append(lPackageName.getText()).append(";\n");
+		}
+		if (lIsPublic.isSelected()) lBuilder.append("public ");
+		if (lIsAbstract.isSelected()) lBuilder.append("abstract ");
 		// Example: class name Foo, public and extends checked with Bar, package, abstract,
 		// implements and main unchecked, gives "public class Foo \n\textends Bar {\n\n}".
-		lBuffer.append(lClassName.getText() + " ");
+		lBuilder.append("class ").append(lClassName.getText()).append(' ');
 		if (lExtend.isSelected()) {
-			lBuffer.append("\n\textends ");
-			lBuffer.append(lExtendClass.getText() + " ");
+			lBuilder.append("\n\textends ").append(lExtendClass.getText()).append(' ');
 		}
 		// Implements follows extends on its own tab-indented line, so both clauses stack under the
 		// class name.
 		if (lImplements.isSelected()) {
-			lBuffer.append("\n\timplements ");
-			lBuffer.append(lImplementsClass.getText() + " ");
-		}
-		lBuffer.append("{\n\n");
+			lBuilder.append("\n\timplements ").append(lImplementsClass.getText()).append(' ');
+		}
+		lBuilder.append("{\n\n");
 		// The main stub goes after the blank line that opens the body and before the closing
 		// brace.
 		if (lCreateMain.isSelected()) {
-			lBuffer.append("\tpublic static void main(String[] args) {\n");
-			lBuffer.append("\t\t//TODO: Implements main method\n\t}\n");
-		}
-		lBuffer.append("}");
-		return lBuffer.toString();
+			lBuilder.append("\tpublic static void main(String[] args) {\n")
+					.append("\t\t//TODO: Implements main method\n\t}\n");
+		}
+		return lBuilder.append("}").toString();
 	}
 	
 	/**
@@ -130,7 +127,6 @@
 		// Same flow as CreateJavaClass with fewer options; its preference keys sit under
 		// ClassCreator.Interface, so this dialog remembers its own choices apart from the class
 		// dialog.
-		StringBuffer lBuffer = new StringBuffer();
 		JLabel lInterfaceNameLabel = new JLabel("Interface name:");
 		JTextField lInterfaceName = new JTextField(20);
 		JCheckBox lPackage = new JCheckBox("Package:");
@@ -163,23 +159,20 @@
 		TextEditor.SetPreference("ClassCreator.Interface.Extends", lExtend.isSelected());
 		TextEditor.SetPreference("ClassCreator.Interface.Public", lIsPublic.isSelected());
 		TextEditor.SetPreference("ClassCreator.Interface.Package", lPackage.isSelected());
+		StringBuilder lBuilder = new StringBuilder();
 		if (lPackage.isSelected()) {
-			lBuffer.append("package "); lBuffer.append(lPackageName.getText()+";\n");
+			lBuilder.append("package ").append(lPackageName.getText()).append(";\n");
 		}
 		if (lIsPublic.isSelected()) 
-			lBuffer.append("public ");
-		lBuffer.append("interface ");
-		lBuffer.append(lInterfaceName.getText() + " ");
+			lBuilder.append("public ");
+		lBuilder.append("interface ").append(lInterfaceName.getText()).append(' ');
 		// Example: interface name Shape, public checked, extends Base, no package, gives "public
 		// interface Shape \n\textends Base {\n\n}".
 		if (lExtend.isSelected()) {
-			lBuffer.append("\n\textends ");
-			lBuffer.append(lExtendClass.getText() + " ");
+			lBuilder.append("\n\textends ").append(lExtendClass.getText()).append(' ');
 		}
 		// The interface body is always left empty; unlike classes there is no main option.
-		lBuffer.append("{\n\n");
-		lBuffer.append("}");
-		return lBuffer.toString();
+		return lBuilder.append("{\n\n").append("}").toString();
 	}
 	
 	/**
